The subtitle click handler repeats itself. Hiding the status view is written out twice, once in the vtt branch and once in the unsupported-extension branch. The vtt loading code is also inlined deep in the branch and reads the path from the manager a second time. I want the handling flattened so one place decides when the status view is hidden, with exactly the same behaviour for srt, vtt and other files.

Today onClick takes the text after the last dot of the subtitle path and, on KitKat or newer, branches three ways. For "vtt" it builds a File from this.owner.subtitlePath, opens a FileInputStream when the file exists, and hands that stream to videoView.addSubtitleSource with a text/vtt subtitle format. Then it hides statusView. For "srt" it makes statusView visible and calls owner.showSubtitles. For anything else it shows the "Only srt/vtt files supported" toast and hides statusView. Two of the three branches end with the same setVisibility(View.GONE). The vtt branch also ignores the local path it already holds and reads owner.subtitlePath again.

I want the srt case to stand alone as the only one that shows the status view. Everything else goes into a single else that hides it afterwards. The file-opening detail moves into a small private helper that takes the already-read path. I considered keeping three sibling branches and only pulling the stream code out, but that would still leave the duplicated GONE call. Hoisting the GONE call below the whole if/else is also wrong, because the srt branch must end visible. Nesting the vtt/other split inside the non-srt else gives one GONE call and keeps its current ordering: it still runs after addSubtitleSource or after the toast. So if addSubtitleSource throws, the outer catch swallows it before the view is hidden, exactly as now. Checking srt before vtt changes nothing, because the extensions are compared with equals and cannot match both.

The helper calls VideoView.addSubtitleSource, which needs API 19. Outside the SDK_INT guard, lint would flag that call. I annotate the helper with TargetApi for KITKAT, which needs the android.annotation.TargetApi import. The only call site stays inside the existing KITKAT check, so runtime behaviour is unchanged. The helper keeps the existing quirk: when the file does not exist, or opening it fails, a null stream is still passed to addSubtitleSource. I keep that because changing it is outside a pure refactor. The VideoPlayerActivity wiring builds the listener with the manager, the VideoView and the subtitle TextView. The constructor and public fields are untouched, so that line keeps compiling.

Some examples. For "movie.vtt" the extension is "vtt". Today and afterwards, the stream is opened, the source is added and statusView ends GONE. For "movie.srt" statusView becomes VISIBLE and showSubtitles runs in both versions. For "movie.txt", or a dotless "movie" whose whole path becomes the extension, the toast shows and statusView ends GONE in both. The dialog is dismissed in every case because that call stays after the try.

A test should cover these three paths and assert the final visibility of the status view. It should also check that addSubtitleSource is reached only for vtt and that the toast appears only for other extensions. A vtt path pointing at a missing file should still reach addSubtitleSource with a null stream.

@@ -6,6 +6,7 @@
  */
 package app.video.data;
 
+import android.annotation.TargetApi;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.view.View;
@@ -41,27 +42,20 @@
             // VideoView.addSubtitleSource needs API 19; below that nothing is applied, but the
             // dialog still closes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (extension.equals("vtt")) {
-                    File file = new File(this.owner.subtitlePath);
-                    FileInputStream stream = null;
-                    if (file.exists()) {
-                        try {
-                            stream = new FileInputStream(file);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    this.videoView.addSubtitleSource(stream,
-                            MediaFormat.createSubtitleFormat("text/vtt",
-                                    Locale.ENGLISH.getLanguage()));
-                    this.statusView.setVisibility(View.GONE);
-                } else if (extension.equals("srt")) {
+                if (extension.equals("srt")) {
                     // srt captions are written into statusView by the timed-text listener, so the
                     // view is made visible first.
                     this.statusView.setVisibility(View.VISIBLE);
                     this.owner.showSubtitles(statusView);
                 } else {
-                    Toast.makeText(SubtitleManager.activity, "Only srt/vtt files supported",
-                            Toast.LENGTH_SHORT).show();
+                    // vtt captions are rendered by the VideoView itself and other extensions are
+                    // rejected, so in both cases the status view is hidden afterwards.
+                    if (extension.equals("vtt")) {
+                        addVttSource(path);
+                    } else {
+                        Toast.makeText(SubtitleManager.activity, "Only srt/vtt files supported",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     this.statusView.setVisibility(View.GONE);
                 }
             }
@@ -69,4 +63,19 @@
         }
         this.owner.dialog.dismiss();
     }
+
+    // Passes a null stream through when the file is missing or cannot be opened.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void addVttSource(String path) {
+        File file = new File(path);
+        FileInputStream stream = null;
+        if (file.exists()) {
+            try {
+                stream = new FileInputStream(file);
+            } catch (Exception ignored) {
+            }
+        }
+        this.videoView.addSubtitleSource(stream,
+                MediaFormat.createSubtitleFormat("text/vtt", Locale.ENGLISH.getLanguage()));
+    }
 }
